New stickers get a random vertical position that can leave up to half of the sticker beyond the top or bottom of the picture. A newly added sticker should start fully between those edges, or vertically centred if it is too tall, so users can see and grab it.

The constructor draws mCenterY straight from Math.random(), so the centre can fall anywhere from 0 up to just below 1. That number is the centre of the sticker, not its top edge, and nothing accounts for how much height the sticker occupies around it. A centre near 0 or 1 therefore pushes close to half of the sticker outside the picture. The view reads getCenterY both to place the focused sticker and as the starting point of a drag, so a poor start is directly what the user has to work with.

The range has to shrink by half the sticker's on-picture height at each end. That height depends on the bitmap, on the starting scale of a quarter and on mAngle, because a turned rectangle is taller than an upright one: its bounding height is width times sine plus height times cosine. A fixed margin such as 0.1 would be simpler, but too small for large bitmaps and needlessly tight for small ones. I also have to set mScale before choosing the centre, since the calculation reads it. Drawing probably multiplies the bitmap scale and the centre position by the same display ratio, in which case the ratio cancels and the fraction holds at any zoom.

Take a 400x400 bitmap on a picture 800 high. With an angle of 0 and a random draw of 0, the centre is 0 today and the top 50 pixels are cut off; with the margin it becomes 0.0625, so the top edge sits exactly at 0. With an angle of 20 and a draw of 0.99, today's centre is at 792 and the sticker reaches about 856; with the margin of roughly 0.08 the centre lands near 729 and the bottom near 793.

A sticker whose turned and scaled height reaches the picture height has no valid range, so it goes to 0.5; a 400x4000 bitmap at angle 0 on the same picture is such a case, with a margin of 0.625. A picture height of 0 gives an infinite margin and ends there too. The horizontal centre and the starting scale keep their values. The visible difference is the narrower spread of starting positions, and later moves or rescaling are not constrained by this. A test should build many stickers and check that centre minus margin is at least 0 and centre plus margin at most 1, within float tolerance, plus the too-tall case.

@@ -52,10 +52,10 @@
         mStickerBitmap = Bitmap.createBitmap(stickerBitmap);
         // 设置贴纸中心点的默认位置
         mCenterX = 1f / 2;
-        // The horizontal center is fixed at the middle, the vertical one is random in [0, 1), and
-        // the scale starts at a quarter.
-        mCenterY = (float) Math.random();
+        // The horizontal center is fixed at the middle and the scale starts at a quarter. The
+        // random vertical center depends on the scale, so it has to be chosen last.
         mScale = 1f / 4;
+        mCenterY = randomCenterY();
     }
 
     @Override
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Picks a random vertical center that keeps the rotated and scaled sticker between the top and
+     * bottom edges. A sticker too tall for that goes in the middle.
+     */
+    private float randomCenterY() {
+        double radians = Math.toRadians(mAngle);
+        double boxHeight = mStickerBitmap.getWidth() * Math.abs(Math.sin(radians))
+                + mStickerBitmap.getHeight() * Math.abs(Math.cos(radians));
+        double margin = boxHeight * mScale / 2 / mOriginalH;
+        if (margin >= 0.5) {
+            return 0.5f;
+        }
+        return (float) (margin + Math.random() * (1 - 2 * margin));
+    }
+
+    /**
      * Clears the listed state in place; focus, first and second points, center, scale and angle
      * are kept.
      */
